In the refund and exchange record list, pulling up past the last record keeps offering to load more and gives no sign that the end has been reached. Once a page brings no records, stop offering further loading until records arrive again, and tell the user with a short message.

getRefundTable clears refundList when page is 0, adds whatever the reply carries and notifies the adapter. It never looks at whether the reply contained anything, so an empty page is treated like a full one. The load-more gesture stays available at the end of the list, each further pull probably sends another request for a page that does not exist, and the user sees nothing happen.

addAll already returns whether the list changed, so I can use that result as the end-of-list signal without a page-size constant or a total count, neither of which I know the server provides. I pass the result straight to setEnableLoadMore, which means an empty page turns load-more off and any page with records turns it on again. Only switching it off here and switching it on when a refresh starts is an alternative, but then a late empty reply could leave load-more off even after the first page has filled the list. Setting it on every reply corrects itself. The Toast appears only when page is above 0, because an empty first page is an empty list rather than the end of one.

Take 10 records in refundList and page at 1. If the reply has an empty data list, today the list stays at 10, the adapter is notified and load-more remains on. With the change the list still holds 10, but load-more goes off and the message 没有更多记录了 shows. If page is 0 and the reply has 3 records, the list holds 3 and load-more is on, even if it was off before.

A reply may arrive after the view is gone, and this method does not touch the layout today, so I reach refresh through a safe call to avoid a new crash there. Null data still throws at the !!. Whether the server answers a page past the end with an empty list still has to be checked. Tests should pin an empty later page, an empty first page without a message, and load-more returning after a reload. ExchangeManageFragment builds the fragment with AuditedFragment(), which keeps working. The header comment compares the paging to the order lists, so it needs to state this exception.

@@ -1,12 +1,14 @@
 /*
  * Lists refund and exchange records page by page from AuditedPresenter, with the same refresh and
- * load-more paging as the order lists. The adapter is built over refundList and also receives the
+ * load-more paging as the order lists, except that an empty page turns load-more off until a reply
+ * brings records again. The adapter is built over refundList and also receives the
  * presenter, and getRefundTable merges each returned page into that list. After agreeSuccess the
  * fragment reloads itself and posts a MessageDataEvent on the app-wide bus, so other subscribers
  * hear of the change.
  */
 package cn.garberio.zcyj.ui.fragment
 
+import android.widget.Toast
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.garberio.appcore.core.GenApp
@@ -81,8 +83,18 @@
         // appends.
         if (page == 0) refundList.clear()
         // The !! throws if the response has null data.
-        refundList.addAll(it.data!!)
+        val added = refundList.addAll(it.data!!)
         adapter.notifyDataSetChanged()
+        // The reply can arrive after the view is destroyed, when refresh is null.
+        refresh?.let { layout ->
+            // An empty page means the end of the records; a later page with rows, such as the first
+            // one after a refresh, turns load-more on again.
+            layout.setEnableLoadMore(added)
+            // An empty first page is an empty list, not the end of one, so it gets no message.
+            if (!added && page > 0) {
+                Toast.makeText(layout.context, "没有更多记录了", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     override fun agreeSuccess() {
